The colleague list test leaves several promises unchecked. The search field offers name or extension, but only a name is ever typed, and never while Liberi is selected. Once the call ends, nothing confirms that both colleagues become free again and return under Liberi. The last part says a removed colleague disappears, yet it only looks for extension 301 in the saved configuration.

Please cover these cases: search by extension, alone and together with Liberi, the state after hanging up, and adding and removing with live list and saved colleagues both checked. Existing checks must stay.

The present test types a first name into the search field, waits until only the matching card is left, then clears the field and goes straight on to the call. The field's hint, "Cerca per nome o interno", promises two ways of searching, and only one is exercised. A regression that compared the text with names alone would pass. The same goes for a list that applies either the search or the filter but not both, because the search is never combined with Liberi. These are the parts of the list a user combines without thinking, so I want them pinned here.

The second gap comes right after the call. The test checks that the ringing card precedes the busy one, calls Banco.chiudiTutto() and moves to the settings. If a card stayed on Squilla or Occupato forever, nothing here would fail, although a colleague who looks busy after hanging up is about the worst thing a presence list can show. The third gap is at the end: the Italian comment says the removed colleague disappears, but the only assertion after togliCollega is that the configuration has no 301. The live list is not consulted, and neither is what happens to the other saved colleagues.

I keep everything in the one test method. Separate methods would look tidier, but each would need its own connected start, and Telefono probably keeps its state between methods, so I would first have to check how well that is reset. Continuing from the state the test has already reached avoids the question. To keep the waits short I use a small local function that asks whether the name of a given account's colleague is in the screen text. It goes through collega, so the expectations are written by extension.

The order of the search steps matters. Banco.scrivi finds a node by its whole text, as the existing comment explains, and a card for 203 may well show its extension as a text of its own. If I cleared the field while that card was on screen, "203" could match the wrong node. So I type 203 under Tutti, switch to Liberi, wait for the card to go, and only then clear the text. That order also gives a useful extra check: clearing the search must leave the filter in force.

Taking 203 as the input, the present lines never type it, so they say nothing about the result. With the new ones, typing it must hide 202 and keep 203. Choosing Liberi must hide 203 as well, since that extension is offline. Clearing the text must bring 202 back while 203 stays hidden, and Tutti must finally show 203 again. Before typing I wait for both cards, so that a leftover result of the name search cannot satisfy the first check.

After the call I wait for both sides to be StatoBlf.Libero, then select Liberi and expect 201 as seen by 202, and 202 as seen by 201, with 203 absent. I also require that the two call phrases are gone from the screen, because a state can be right while the card still carries old text. All of this is polled with Banco.aspetta, as the presence updates probably arrive a little after the hang-up. Tutti is selected again before the settings part.

For adding and removing, I record the saved extensions beforehand. Suppose removal wiped 202 from the configuration along with 301: today assertFalse passes, because 301 is indeed gone. Comparing with the recorded extensions fails, since 202 is missing. I sort both sides, because the order of storage is not what this test is about, while repeated extensions across accounts still count. I also assert that 301 is saved before it is removed; otherwise its absence afterwards proves little. The live list gets its own wait, and the existing assertFalse stays as it is.

@@ -7,6 +7,7 @@
 package it.dorbeno.phone
 
 import it.dorbeno.phone.motore.StatoBlf
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -38,6 +39,24 @@
         // node's whole text. Writing an empty string clears the filter.
         Banco.scrivi(main, "carla", "")
 
+        // A card shows its colleague's name, so the name tells whether the card is in the list.
+        fun visibile(interno: String, account: String = "201") =
+            collega(account, interno).nome in Banco.testi(main)
+
+        // The search also takes an extension, and it narrows the chosen filter instead of
+        // replacing it: 203 is offline, so under Liberi the same text finds no card.
+        Banco.aspetta { visibile("202") && visibile("203") }
+        Banco.scrivi(main, "Cerca per nome o interno", "203")
+        Banco.aspetta { !visibile("202") && visibile("203") }
+        Banco.tocca(main, "Liberi")
+        Banco.aspetta { !visibile("202") && !visibile("203") }
+        // Cleared while no card is shown, so that 203 can only match the search field. The filter
+        // must survive the clearing.
+        Banco.scrivi(main, "203", "")
+        Banco.aspetta { visibile("202") && !visibile("203") }
+        Banco.tocca(main, "Tutti")
+        Banco.aspetta { visibile("202") && visibile("203") }
+
         // 202 chiama 201: sul 202 Anna squilla ed è la prima scheda; sul 201 Bruno è al telefono.
         Telefono.chiama("201", false, idAccount = Banco.account("202").id)
         Banco.aspetta { collega("202", "201").stato == StatoBlf.Squilla && collega("201", "202").stato == StatoBlf.Occupato }
@@ -48,15 +67,28 @@
         assertTrue(righe.indexOf("Squilla con Bruno Verdi") < righe.indexOf("Al telefono con Anna Rossi"))
         Banco.chiudiTutto()
 
+        // Once the call is over both are free again: no call text is left and Liberi lists them.
+        Banco.aspetta { collega("202", "201").stato == StatoBlf.Libero && collega("201", "202").stato == StatoBlf.Libero }
+        Banco.tocca(main, "Liberi")
+        Banco.aspetta { visibile("201", account = "202") && visibile("202") && !visibile("203") }
+        Banco.aspetta { "Squilla con" !in Banco.testi(main) && "Al telefono con" !in Banco.testi(main) }
+        Banco.tocca(main, "Tutti")
+
         // Un collega aggiunto nelle impostazioni compare con il suo stato; tolto, sparisce.
+        val salvati = Telefono.config.colleghi.map { it.interno }.sorted()
         Banco.tocca(main, "Impostaz.")
         Banco.tocca(main, "Aggiungi collega")
         Banco.scrivi(main, "Nome", "Ugo")
         Banco.scrivi(main, "Interno", "301")
         Banco.tocca(main, "Aggiungi")
         Banco.aspetta { Telefono.colleghi.any { it.nome == "Ugo" && it.stato == StatoBlf.NonConnesso } }
+        // Saved as well as shown, otherwise its absence after the removal would prove nothing.
+        assertTrue(Telefono.config.colleghi.any { it.interno == "301" })
         Telefono.togliCollega(Telefono.colleghi.first { it.nome == "Ugo" })
+        Banco.aspetta { Telefono.colleghi.none { it.interno == "301" } }
         // Removal must also reach the saved configuration, not only the live list.
         assertFalse(Telefono.config.colleghi.any { it.interno == "301" })
+        // The colleagues saved before are all still there; their order is not checked here.
+        assertEquals(salvati, Telefono.config.colleghi.map { it.interno }.sorted())
     }
 }
